EscapeCharHelper says it escapes text for URLs, HTML and cookies "and back". URLs and cookie tokens do have a way back (fromURL, fromBase64TokenInClientCookie), but HTML has only forHTML. Code that receives entity-encoded text, such as a value that was put into an HTML form field or attribute, has no matching way to restore it and would have to decode it by hand.

A public fromHTML is wanted. For any text, fromHTML(forHTML(s)) should give s back. It should also read the common variants other writers emit: &apos; and decimal or hexadecimal character references. Anything it does not recognise should be left unchanged. forHTML's output must stay exactly as it is today.

The helper is organised in pairs. forURL and fromURL wrap URLEncoder and URLDecoder. forBase64TokenInClientCookie and fromBase64TokenInClientCookie both go through translate with two index-aligned strings, B64_CHARS and B64_COOKIE_CHARS, so that one table serves both directions. forHTML is the odd one out. It is a switch over five characters, each mapped to an entity, and nothing undoes it. The class comment promises "and back" for all three kinds of escaping, so the gap sits in the file itself.

The HTML escaping is used to write WS-Federation form fields such as wattr, wreq and wres into attribute values, and to write error text into pages. Whatever later receives such text as HTML, and not through a browser's form decoding, has no counterpart in this class.

I want the two directions to share one table, the same way the Base64 pair does. Keeping forHTML as a hard-coded switch and writing a second, independent mapping for decoding would let the two drift apart. I will replace the switch with a lookup in HTML_CHARS, which holds the five characters &<>"'. The matching entry in HTML_ENTITY_NAMES, at the same index, holds the entity name without the ampersand and semicolon: amp, lt, gt, quot and #39. forHTML then appends '&', the name and ';'. That gives character for character the same output as the switch, including &#39; for the apostrophe. Callers writing pages see no difference. For example, forHTML("Tom & \"Jerry\"") is "Tom &amp; &quot;Jerry&quot;" both now and after the change.

I could put the names into translate-style parallel strings, but entities are multi-character, so translate does not fit. A small String array next to the character string is the closest match to the existing pattern.

fromHTML walks the text. On an ampersand it looks for the next semicolon and hands the text between them to a private decodeEntity. If that returns a replacement, it appends it and skips past the semicolon. Otherwise it appends the ampersand alone and moves on one character, so the rest of the text is scanned normally. Text without any ampersand is returned as is. Null gives null, the same as every other public method here. decodeEntity first tries the shared names, then &apos;, which forHTML never writes but other HTML writers do. Then it tries numeric references: '#' followed by decimal digits, or '#x' or '#X' followed by hex digits.

The numeric case needs care. Integer.parseInt accepts a leading sign, so "&#-5;" or "&#+65;" would slip through. I therefore check that the first character after the prefix is a digit in the chosen radix before parsing. An empty number, as in "&#x;", fails that check too. A number too large for an int makes parseInt throw NumberFormatException, which I catch and treat as not an entity. A value that fits but is not a code point, such as "&#1114112;", is refused by Character.isValidCodePoint. Valid values go through Character.toChars, so supplementary characters come out as surrogate pairs and are not cut off.

Some inputs are unknown or malformed on purpose: a bare "a & b", an unknown "&foo;", or an ampersand with no semicolon later. These come out untouched. That matches fromURL, which returns the text itself when it is not validly encoded rather than throwing. A lenient decoder also fits text that is only partly escaped. Named entities are matched exactly, so "&AMP;" is left alone. I do not try to support the full HTML named-entity set. That would mean a large table for little use here, and the task only asks for the inverse plus the common numeric forms.

Some examples. Today fromHTML does not exist, and "&lt;b&gt; Tom &amp; Jerry&#39;s" can only be kept as it is. With the new method it becomes "<b> Tom & Jerry's". "caf&#xE9;" becomes "café", and "&#9731;" becomes the snowman character. "x &foo; y" and "5 & 6" are returned unchanged. The round trip holds for every input, because forHTML escapes every ampersand: any '&' in its output starts one of the five known entities, and fromHTML restores each of them exactly. The other direction is not an identity. forHTML(fromHTML("&apos;")) is "&#39;", which is fine, since only the first direction is promised.

One cost is that each ampersand without a matching entity scans forward to the next semicolon. For the short values this class handles, that is negligible, and it keeps the loop simple. I will not add an entity-length cap that the task does not need.

Other changes follow from this. The class comment needs no new words, since "and back" becomes true. forHTML's Javadoc still describes it correctly. The new method gets a Javadoc that says it is the inverse of forHTML, in the same wording as the Base64 pair, and lists what else it accepts and what it leaves alone. The shared constants get a comment like the one on the Base64 strings. No existing signature, result or exception changes, so every current use of forURL, fromURL, forHTML and the cookie methods behaves as before.

Tests should pin down several things. forHTML must give the same output as before for all five special characters and for plain text. fromHTML(forHTML(s)) must equal s for strings containing each special character, runs of ampersands and non-ASCII text. &apos;, decimal, lower- and upper-case hex, and a supplementary code point must decode. Signed numbers, empty numbers, overflow, out-of-range code points, unknown names, upper-case names and a dangling ampersand must all be left as they are. Null must give null.

@@ -17,6 +17,13 @@
    */
   private static final String B64_CHARS = "+/=";
   private static final String B64_COOKIE_CHARS = "-_.";
+
+  /**
+   * HTML special characters and the names of the entities that replace them, at the same index.
+   * The same table serves escaping and unescaping, so both stay in step.
+   */
+  private static final String HTML_CHARS = "&<>\"'";
+  private static final String[] HTML_ENTITY_NAMES = { "amp", "lt", "gt", "quot", "#39" };
 
   /**
    * @return the text URL-encoded as UTF-8 (form encoding); null for null
@@ -66,14 +73,39 @@
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
-      switch (c)
+      int idx = HTML_CHARS.indexOf(c);
+      if (idx >= 0) { sb.append('&').append(HTML_ENTITY_NAMES[idx]).append(';'); }
+      else { sb.append(c); }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Inverse of {@link #forHTML(String)}. Also decodes &amp;apos; and decimal or hexadecimal
+   * character references; any other ampersand is left as it stands.
+   * 
+   * @return the text with the entities replaced by their characters; null for null
+   */
+  public static String fromHTML(String s)
+  {
+    if (s == null) { return null; }
+    if (s.indexOf('&') < 0) { return s; }
+    StringBuilder sb = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length())
+    {
+      char c = s.charAt(i);
+      int end = c == '&' ? s.indexOf(';', i + 1) : -1;
+      String decoded = end > i ? decodeEntity(s.substring(i + 1, end)) : null;
+      if (decoded == null)
       {
-        case '&': sb.append("&amp;"); break;
-        case '<': sb.append("&lt;"); break;
-        case '>': sb.append("&gt;"); break;
-        case '"': sb.append("&quot;"); break;
-        case '\'': sb.append("&#39;"); break;
-        default: sb.append(c);
+        sb.append(c);
+        i++;
+      }
+      else
+      {
+        sb.append(decoded);
+        i = end + 1;
       }
     }
     return sb.toString();
@@ -106,4 +138,31 @@
     }
     return new String(chars);
   }
+
+  /**
+   * @return the text an entity name (without '&amp;' and ';') stands for; null when it is not
+   *         a known entity or a valid character reference
+   */
+  private static String decodeEntity(String name)
+  {
+    for (int i = 0; i < HTML_ENTITY_NAMES.length; i++)
+    {
+      if (HTML_ENTITY_NAMES[i].equals(name)) { return String.valueOf(HTML_CHARS.charAt(i)); }
+    }
+    if ("apos".equals(name)) { return "'"; }
+    if (name.length() < 2 || name.charAt(0) != '#') { return null; }
+    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+    String digits = name.substring(hex ? 2 : 1);
+    int radix = hex ? 16 : 10;
+    if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) { return null; }
+    try
+    {
+      int codePoint = Integer.parseInt(digits, radix);
+      return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
